Paging in the product comment list goes wrong as soon as a request does not come back. A footer pull moves to the next page before anything has arrived, so if that request fails, the next pull skips a page for good. A header pull throws the current list away before the reload has answered. If that reload fails, the next footer pull shows one lone page in place of everything loaded so far. If page 1 comes back empty, the stale list stays on screen. The page count should only move when a page has actually arrived, and a successful reload should always replace what is shown.

Today `pageIndex` is both the page being asked for and the page counted as loaded. `loadNextPage` increments it, and `reloadComments` sets it to 1 and nulls `adapter`, all before `loadComments` sends anything. `parseComments` only corrects this in one case: a null or empty comment list makes it run `pageIndex--`. The listener probably calls `onCommentsLoaded` only when data arrives. If so, a request that fails never reaches that correction, and the early increment stays.

Two concrete cases follow. Say three pages are shown, so `pageIndex` is 3. A footer pull sets it to 4 and fails. The next footer pull asks for page 5, and page 4 is never shown. Now take the same state and a failing header pull. `adapter` is null and `pageIndex` is 1. The next footer pull asks for page 2, finds `adapter == null`, builds a new adapter holding only page 2 and binds it over pages 1 to 3. A third case needs no failure at all. If a header pull gets an empty page 1, `pageIndex` drops to 0 and a toast appears, but the old adapter stays bound, so comments that are gone stay visible.

I want to split the two meanings. `requestedPage` holds the page the latest request asked for; it starts at 1, so the first load from `onCreate` is unchanged. `pageIndex` becomes the last page that came back with comments, starting at 0. `loadComments` sends `requestedPage`. `loadNextPage` sets it to `pageIndex + 1`, and `reloadComments` sets it to 1. Neither one touches `pageIndex` or `adapter` any more. With that, a failed request changes nothing, and a retry asks for the same page again.

One option is to keep the old single counter and undo the step on failure. That would mean the activity has to learn about failures from the listener, which is another file. Another option is to keep nulling `adapter` and treat a null adapter as "start fresh". That is exactly what produces the lone-page list after a failed reload. Deciding on `requestedPage == 1` at the moment the response arrives avoids both problems.

In `parseComments`, a non-empty result sets `pageIndex = requestedPage`, even when every entry is a reply. That matches today's behaviour, where a reply-only page does not step back. If the page is 1, it always replaces what is on screen through a small helper. The helper binds a new adapter when there is something to show, and binds null with `adapter` cleared when page 1 holds only replies. Later pages with shown comments append with `refresh(shownComments, true)`. They still create an adapter when `adapter` is null, because that happens when earlier pages held only replies. An empty result sets `pageIndex = requestedPage - 1` and still shows the `notice_nomore` toast. For a footer pull this leaves `pageIndex` where it was. For page 1 it gives 0, and the helper clears the list.

Some edge cases need checking. On the first load with an empty page 1, the new code calls `setAdapter(null)` on a list that has no adapter yet, which is harmless, and `pageIndex` ends at 0 as before. Any later page can only be requested once some page has come back with comments. So `pageIndex` is at least 1 when `requestedPage` is above 1, and the append branch never sees a page-1 answer. One limitation stays: a header pull fired while a footer request is still in flight overwrites `requestedPage`, so the late response is taken for the wrong page. The old code had the same race through `pageIndex`, and fixing it would need request tagging in the listener.

Some comments have to change. The field comment must describe the new meaning of `pageIndex`. The comment above the empty-list branch must stop talking about stepping back. The reply-only comment now says the page still counts as loaded. The adapter comment and the comment in `reloadComments` must stop saying that a null adapter marks a header pull. The class header and the note on the page size and number sent as strings stay true, because the first request still asks for page "1" with size "10".

A test should pin down three sequences. After three good pages, a failed footer pull followed by another pull must request page 4. A failed header pull followed by a footer pull must request page 4 and append to the existing adapter. A header pull that returns an empty page must leave the list unbound and make the next footer pull request page 1.

@@ -35,10 +35,13 @@
 	private PullToRefreshView refreshView;
 	private CommentListAdapter adapter;
 	/**
-	 * Page number starting at 1; it steps back when a page returns nothing, so the next footer
-	 * pull asks for the same page again.
+	 * Number of the last page that came back with comments, 0 before the first one. A request that
+	 * fails leaves it in place; one that returns nothing sets it just below the requested page, so
+	 * the next footer pull asks for that page again.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/** Page number asked for by the latest request, starting at 1. */
+	private int requestedPage = 1;
 	private int pageSize = 10;
 
 	AsyncListener loadListener = new CommentStateListener(this);
@@ -63,7 +66,7 @@
 		// Page size and number are sent as strings; with the defaults the first request asks for
 		// page "1" with size "10".
 		ApiRequestFactory.createProductCommentsApi(ApiUrls.getCommentListUrl(), productId, 
-				String.valueOf(pageSize), String.valueOf(pageIndex), context).getAsyncData(loadListener);
+				String.valueOf(pageSize), String.valueOf(requestedPage), context).getAsyncData(loadListener);
 	}
 	
 	/** 解析评论信息 */
@@ -71,20 +74,25 @@
 	{
 		List<CommentInfo> commentList = JsonParser.getCommentList(obj.toString());
 		List<CommentInfo> shownComments = new ArrayList<CommentInfo>();
-		// A null or empty list means there is no more data: pageIndex steps back and a notice is
-		// shown.
+		// A null or empty list means there is no more data: pageIndex stays just below the
+		// requested page and a notice is shown.
 		if(commentList != null && commentList.size() > 0){
+			pageIndex = requestedPage;
 			for(CommentInfo comment: commentList){
 				// Only comments whose isAppIsreply is false are shown. A page that holds only
-				// replies changes nothing on screen and does not step pageIndex back.
+				// replies still counts as loaded, so the next footer pull moves past it.
 				if(!comment.isAppIsreply()) {
 					shownComments.add(comment);
 				}
 			}
-			if(shownComments != null && shownComments.size() > 0){
-				// A null adapter marks a fresh start, the first load or a header pull, so a new
-				// adapter is created and bound. Otherwise the page goes to the existing adapter
-				// with the extra true flag.
+			if(requestedPage == 1){
+				// Page 1 replaces whatever an earlier load left on screen.
+				showFirstPage(shownComments);
+			}
+			else if(shownComments.size() > 0){
+				// A null adapter means the earlier pages held only replies, so a new adapter is
+				// created and bound. Otherwise the page goes to the existing adapter with the
+				// extra true flag.
 				if(adapter == null){
 					adapter = new CommentListAdapter(context);
 					adapter.refresh(shownComments);
@@ -96,20 +104,36 @@
 			}
 		}
 		else {
-			pageIndex--;
+			pageIndex = requestedPage - 1;
+			if(requestedPage == 1){
+				showFirstPage(shownComments);
+			}
 			toastshow(getString(R.string.notice_nomore));
 		}
 	}
 	
+	/** Binds page 1 in place of the list on screen; with nothing to show the list is cleared. */
+	private void showFirstPage(List<CommentInfo> shownComments){
+		if(shownComments.size() > 0){
+			adapter = new CommentListAdapter(context);
+			adapter.refresh(shownComments);
+			commentListView.setAdapter(adapter);
+		}
+		else{
+			adapter = null;
+			commentListView.setAdapter(null);
+		}
+	}
+	
 	private void reloadComments(){
-		// With the adapter cleared, the next parse binds a new one in place of the old list.
-		this.adapter = null;
-		this.pageIndex = 1;
+		// The list on screen stays until page 1 comes back, so a failed reload leaves it and
+		// pageIndex as they were.
+		this.requestedPage = 1;
 		loadComments();
 	}
 	
 	private void loadNextPage(){
-		this.pageIndex++;
+		this.requestedPage = this.pageIndex + 1;
 		loadComments();
 	}
 
